When the download of an update fails, the dialog shows a short failure toast and then stays open with the progress bar visible and both buttons hidden. The user can neither try again nor cancel from the dialog. After a failed download the dialog should offer both buttons again, with the bar put away and emptied, so that the update can be retried on the spot.

Confirming the dialog puts it into a download state: the click handler makes `progressBar_download` visible and sets `gengxin_btn` and `shuijingqiu_cancel` to `GONE`, then calls `startDownload`. Nothing reverses that state when the transfer fails. `onError` only shows the `update_failed` toast, and the comment there admits that the bar stays visible and the buttons stay hidden. A short network drop therefore leaves a dialog whose own controls are gone.

The missing piece is the way back, so I want one static helper, `setDownloading`, that moves a dialog in either direction. The click handler calls it with `true` and the failure callback with `false`, which keeps the two states from drifting apart. I could dismiss the dialog on failure instead, but then the user would have to trigger the update check again. An automatic retry would spend mobile data without asking. Giving the buttons back leaves the choice with the user and needs nothing new from callers.

The callback arrives later, and by then `win` may be null or hold a newer dialog. Restoring whatever `win` holds at that moment could bring the buttons back in a second dialog that is busy with its own download, which would allow a double start. So `startDownload` keeps the dialog it was started from in a local, and `onError` restores it only if it is non-null and still the same object as `win`. The restore comes before the toast, and the toast itself keeps its text and length.

Take a title that resolves to a valid URL and a version name of `2.1`, with the connection lost partway, say at 42 percent. Under the present lines the toast appears, both buttons remain `GONE`, and the bar stays visible, probably still at 42. Under the new lines the bar goes to `GONE` with its progress at 0, both buttons are `VISIBLE`, and the toast follows. Pressing confirm again runs the same handler with the same fields, so it requests the same file and names it `2.1.apk` once more. If the dialog has been replaced before the failure arrives, the newer one is left alone and only the toast is shown. Callers pass the file name as title and the version name as yes text, and neither changes meaning.

A test should fail the first request, then check the three visibilities and the zero progress, and confirm that a second click starts another download. It should also cover a failure that arrives after another dialog has taken over `win`. One thing still has to be checked against the layout: the helper hides the bar with `GONE` and shows both buttons, which should match how the dialog looks when it first opens. If the layout starts the bar as `INVISIBLE`, the dialog would be slightly shorter after a failure, which is harmless.

@@ -205,11 +205,7 @@
         win.findViewById(R.id.gengxin_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both buttons and shows the bar, so a download cannot be started twice from
-                // this dialog.
-                win.findViewById(R.id.progressBar_download).setVisibility(View.VISIBLE);
-                win.findViewById(R.id.gengxin_btn).setVisibility(View.GONE);
-                win.findViewById(R.id.shuijingqiu_cancel).setVisibility(View.GONE);
+                setDownloading(win, true);
 
                 // title is resolved to the download URL and yesStr names the file, so yesStr "2.1"
                 // is saved as "2.1.apk"; by the time of the click, a null yesStr has already been
@@ -259,7 +255,24 @@
 
 
 
+    /**
+     * Switches the dialog between its two states. While downloading, the bar is shown and both
+     * buttons are hidden, so a download cannot be started twice from this dialog; otherwise the
+     * buttons are shown and the bar is hidden and emptied for the next attempt.
+     */
+    private static void setDownloading(AlertDialog dialog, boolean downloading) {
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar_download);
+        bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (!downloading)
+            bar.setProgress(0);
+        int buttonVisibility = downloading ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.gengxin_btn).setVisibility(buttonVisibility);
+        dialog.findViewById(R.id.shuijingqiu_cancel).setVisibility(buttonVisibility);
+    }
+
     private static void startDownload(final Activity activity, String apkFile, String versionName) {
+        // Remembered so that a late failure does not touch a dialog that has replaced this one.
+        final AlertDialog dialog = win;
         String url = OtherUtils.getFileUrl(apkFile);
         // The file is written into the APK cache directory from AppHelper under this name.
         String fileName =versionName + ".apk";
@@ -281,8 +294,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown; the dialog stays open with the bar
-                        // visible and both buttons hidden.
+                        // On failure the dialog stays open and gets its buttons back, so the user
+                        // can retry or cancel.
+                        if (dialog != null && dialog == win)
+                            setDownloading(dialog, false);
                         ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                     }
 
